The call-state lines this wrapper writes to the log cannot be used to follow the phone's call state. Every getCallState call writes the same info line even when nothing has changed, so real transitions drown in repeats. A read that throws writes nothing, so the last logged value looks as if it still holds. We want a line only when the outcome differs from the previous one, failed reads recorded as well, and a count of the repeats that were skipped. Callers must get the same values and exceptions as now.

getCallState is the one method here that does more than forward. It reads the value from the delegate, writes "getCallState result: " plus the number at info level, and returns the number. The line is correct for a single call, but it is unconditional: nothing remembers what was logged before, and the constructor comment says outright that the class keeps no state beyond the delegate reference.

That makes the log a record of calls rather than of call state. If some code asks for the state a hundred times while the phone is idle and then once during a call, today's lines give a hundred copies of "getCallState result: 0" followed by one "getCallState result: 2". The only interesting line is the last one, and it is easy to miss. How often callers really ask I would still have to check, but the method has no control over that, and its output grows with every call.

The second half of the problem is the opposite one. If the delegate throws, control leaves before the Logger2 call, so the wrapper writes nothing. Take a read that returns 0, a read that throws SecurityException, and a read that returns 0 again: the present lines leave two identical result lines with no hint that anything went wrong between them. The adapters sit on platform telephony calls, so an unchecked failure there is probably not far-fetched.

These two belong together. Once repeated values are suppressed, silence in the log takes on a meaning: the outcome is the same as before. That meaning is only honest if a failure is also an outcome that gets written down. Suppressing repeats alone would make the missing failure line more misleading than it is today, so I treat a value and a failure alike and compare them as one thing.

The simplest form of that is the message text itself. getCallState builds either the existing result text or a failure text with the exception's class name, and a small private method compares it with the last one. With this, the hundred idle reads and one active read give three lines: the result line for 0, a line saying the outcome repeated 99 more times, and the result line for 2. The three-read example gives result 0, then "getCallState failed: java.lang.SecurityException", then result 0 again, because the failure sits between the two equal values. I leave the exception's message out, since a varying message would defeat the comparison.

I keep the count because dropping lines silently loses something: today one can at least tell that the method was being called. The count is written just before the next different outcome, so it describes the line above it. When there were no repeats, no count line appears. A run that never ends in a change is never summed up, which I accept; a timer or a periodic reminder would be a lot of machinery for a log line.

Callers must not notice any of this. The value returned is still the one read from the delegate in that call; the remembered text is used only for logging and never answers a call. On failure I catch RuntimeException and Error, note the class, and rethrow the same object, so type, message and stack trace reach the caller as before. I include Error because an adapter that relies on a vendor method missing from a device would fail with a linkage error, not a runtime exception. The text of the result line also stays as it is, in case someone filters on it.

The wrapper now holds mutable state, so threads matter. The text and the counter have to change together, which rules out two independent atomics, so I guard them with a private lock. The delegate call stays outside that lock, so a slow telephony read in one thread does not hold up another. The log calls stay inside, so the count line and the new outcome are written as a pair by this wrapper. Two overlapping reads may still be recorded in the opposite order to the one in which they were taken, which at worst gives an extra pair of lines.

The state lives in the instance, not in a static field, because it describes one delegate's answers. ApConfigManager returns a new LoggingApInterface around the chosen adapter; it probably keeps that object, but this has to be checked. If it built one per request, each would log its first outcome, which is no worse than today. The comments that promise a line per call and no state have to be corrected too.

A test should use a fake delegate and pin down the following: equal values in a row give one result line, a change gives the count and the new result, and a failure between two equal values shows up as its own line. It should also check that the thrown object arrives unchanged and that the delegate is asked exactly once per call, so that nobody later turns the remembered outcome into a cache.

@@ -1,7 +1,8 @@
 /*
  * Decorates another ApInterface by forwarding every call unchanged to the delegate given at
- * construction. Only getCallState does extra work and logs its result at info level before
- * returning it. ApConfigManager wraps the adapter chosen by its API-level switch in this class. It
+ * construction. Only getCallState does extra work: it logs its result, or its failure, at info
+ * level whenever that differs from the outcome of the previous call.
+ * ApConfigManager wraps the adapter chosen by its API-level switch in this class. It
  * returns MtkSimInterface or QcomPlatformChecker unwrapped when their early checks succeed, so
  * call-state logging happens only on the switch path.
  */
@@ -13,7 +14,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 /**
- * Log wrapper of ApInterface.
+ * Log wrapper of ApInterface. The log follows changes of the call state, not single calls: no new
+ * line means that the outcome is still the one logged last.
  */
 public class LoggingApInterface implements ApConfigManager.ApInterface {
     private static final String TAG = "InnerApLoggingInterface";
@@ -25,11 +27,27 @@
     private final ApConfigManager.ApInterface delegate;
 
     /**
+     * Guards the two fields below, which always change together.
+     */
+    private final Object callStateLock = new Object();
+
+    /**
+     * Log text of the latest getCallState outcome, null before the first call. It only decides
+     * whether to log and is never used to answer a call.
+     */
+    private String lastCallStateOutcome;
+
+    /**
+     * Number of calls since lastCallStateOutcome was logged that ended in the same way.
+     */
+    private int callStateRepeats;
+
+    /**
      * 构造函数
      * @param delegate 适配器实现
      */
     public LoggingApInterface(ApConfigManager.ApInterface delegate) {
-        // Stores the adapter as given; this class keeps no state of its own beyond this reference.
+        // Stores the adapter as given; the only other state is what getCallState logged last.
         this.delegate = delegate;
     }
 
@@ -125,11 +143,38 @@
 
     @Override
     public int getCallState() {
-        // The value is read once and then both logged and returned, so the log line shows exactly
+        // The value is read once and then both recorded and returned, so a log line shows exactly
         // what the caller receives, for example 0 for CALL_STATE_IDLE.
-        int ret = delegate.getCallState();
-        Logger2.info(TAG, "getCallState result: " + ret);
+        int ret;
+        try {
+            ret = delegate.getCallState();
+        } catch (RuntimeException | Error e) {
+            // Only the class name is recorded, so that a varying message does not count as a change.
+            recordCallStateOutcome("getCallState failed: " + e.getClass().getName());
+            throw e;
+        }
+        recordCallStateOutcome("getCallState result: " + ret);
         return ret;
+    }
+
+    /**
+     * Logs the outcome if it differs from the previous one, otherwise only counts it.
+     * @param outcome log text of the value read or of the failure
+     */
+    private void recordCallStateOutcome(String outcome) {
+        // Logging stays inside the lock so that the repeat count directly precedes the new outcome.
+        synchronized (callStateLock) {
+            if (outcome.equals(lastCallStateOutcome)) {
+                callStateRepeats++;
+                return;
+            }
+            if (callStateRepeats > 0) {
+                Logger2.info(TAG, "getCallState same outcome, repeated times: " + callStateRepeats);
+            }
+            lastCallStateOutcome = outcome;
+            callStateRepeats = 0;
+            Logger2.info(TAG, outcome);
+        }
     }
 
     @Override
